When a dialog destination is open over one of the search tab fragments, the search feature resolves to the athlete compare bottom sheet, although the tab is still the screen underneath. A single dialog on top should not change which search screen is resolved, so that the tab keeps its own behaviour.

resolveSearchScreen takes its tag only from navController.currentBackStackEntry. That entry is the top of the back stack, and a dialog destination is a back stack entry like any other. Navigation keeps the screen under a dialog alive, though, so the top entry is not always the screen the user is working in. If SearchScreen is resolved at such a moment, the tag describes the dialog. Only the two search tab fragments count as the tab, so the result is the compare sheet. This probably happens when the process is restored with a dialog open and the search view model is created again beneath it.

Navigation marks destinations that float over another screen with the FloatingWindow interface, so I can test for that instead of listing dialog classes. When the top destination is a FloatingWindow, I read previousBackStackEntry instead; otherwise the top destination is used as it is today. Changing the fallback to SEARCH_TAB for unknown destinations would be shorter, but it would break the compare sheet on every screen that relies on that fallback.

Take a back stack with SearchFragment and a dialog destination above it. At present the tag comes from the dialog and the result is ATHLETE_COMPARE_BOTTOM_SHEET; with the new lookup the tag comes from SearchFragment and the result is SEARCH_TAB. With a non-search fragment under the dialog, both versions give ATHLETE_COMPARE_BOTTOM_SHEET. An empty back stack still gives a null tag, and so does a dialog with nothing beneath it, so both fall through to the bottom sheet case. The lookup goes one entry down, so two stacked dialogs over the tab still resolve to the compare sheet.

One assumption has to be checked in the navigation graph: if the compare sheet is itself a dialog destination, it must not be opened directly over a search tab fragment, because it would then resolve to SEARCH_TAB. It is probably opened from an athlete screen, where the result stays the same. Tests should pin down a dialog over each of the two search fragments, a dialog over another fragment, a search fragment on top, and the empty back stack. The signature of resolveSearchScreen stays as it is, so MojoHiltComponents, which references SearchModule.class, needs no change.

@@ -1,5 +1,6 @@
 package io.sysadex.mojo_android.search
 
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.FragmentNavigator
 import dagger.Module
@@ -33,16 +34,24 @@
 
     /**
      * Provide the state of the overarching Search feature. This is known at runtime
-     * by looking at the current NavGraph destination and depending on it, the Search
-     * feature will render differently.
+     * by looking at the current NavGraph destination, or at the one beneath it while a dialog
+     * is on top, and depending on it, the Search feature will render differently.
      */
     @Provides
     fun resolveSearchScreen(appNavigator: AppNavigator): SearchScreen {
-        // With an empty back stack the tag is null, which also falls through to the bottom sheet
-        // case.
-        val tag = appNavigator.navController.currentBackStackEntry?.destination?.let {
-            resolveFragmentTag(it)
+        val navController = appNavigator.navController
+        val topDestination = navController.currentBackStackEntry?.destination
+
+        // A dialog leaves the screen beneath it alive, so that screen decides and not the dialog.
+        val screenDestination = if (topDestination is FloatingWindow) {
+            navController.previousBackStackEntry?.destination
+        } else {
+            topDestination
         }
+
+        // Without a screen destination the tag is null, which also falls through to the bottom
+        // sheet case.
+        val tag = screenDestination?.let { resolveFragmentTag(it) }
 
         // Only the two search tab fragments count as the tab; every other destination, including
         // unknown ones, is treated as the compare sheet.
